A delayed result can arrive late, arrive twice or never arrive, and the log gives no hint why. Scheduling ignores a refusal by the Handler, and a delay changed after scheduling has no effect on the run already posted. Log each scheduling with its request code and delay, repeated scheduling, late delay changes and refusals. Delivery and timing must stay exactly as they are.

Today schedule() hands delayedFinish to handler.postDelayed with whatever delayMillis holds at that moment, and drops the Boolean that comes back. A false there means the Handler did not accept the Runnable, usually because its looper is quitting, so nothing will come of that call. The comment in schedule() also admits that a second call posts a second run. And since the delay is read only when posting, a later assignment to delayMillis leaves the posted run alone. All three situations are silent, and from outside they look like a slow, doubled or lost result.

The late change is not hypothetical. ListActivity calls schedule() on its delayedTask and then setDelayMillis(100), and MainActivity gives checkFinisher 100, schedules it, and then sets 1000. The first order probably hides a mistake, while the second looks like a harmless reset. I therefore want those messages at debug level, where they help someone who is looking without filling the log with warnings on ordinary paths. Only the refusal gets a warning, because that call delivers nothing.

To recognise these cases the object has to remember the delay it last posted with, so I keep a nullable postedDelayMillis that is set only when the Handler accepts the Runnable. The check for a late change belongs in the property's setter rather than in setDelayMillis: the property is public and can be assigned directly, and setDelayMillis assigns it too, so one check covers both. The setter keeps its JVM name. While an object is being constructed postedDelayMillis is still null, so setting the initial delay logs nothing. I could instead remove the posted run and post it again with the new delay, but that would change when callers get their results, which is a separate decision.

Take request code 2 with a delay of 100, scheduled and then set to 1000. Under the present lines the run is posted for 100 ms, delayMillis becomes 1000 and nothing is logged. With the change the run is still posted for 100 ms and delayMillis still ends at 1000, but the log says that request 2 was posted with 100 ms and then that the posted run keeps 100 ms although the delay is now 1000 ms. With the default of 1000, scheduling first and setting 100 afterwards reports that the run keeps 1000 ms.

Some limits are worth keeping in mind. postedDelayMillis does not say whether the run has already fired, so the messages speak of what was posted, not of what is pending. Setting the posted value again logs nothing, and a refused post leaves the remembered delay untouched. A test should use a Handler whose postDelayed returns false and expect one warning and no exception. It should also check that two accepted schedule() calls still post twice, and that a late change does not post anything. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
+
+private const val TAG = "DelayedIntentFinisher"
 
 class DelayedIntentFinisher {
   private var requestCode: Int = 0
@@ -18,11 +21,20 @@
   private var intentListener: ActivityResultHandler? = null
   private var delayedFinish: Runnable
   /**
-   * The setter is renamed because the property's default setter would have the same JVM signature
+   * The setter is renamed because under its default name it would have the same JVM signature
    * as setDelayMillis.
    */
   var delayMillis: Int = 0
-    @JvmName("assignDelayMillis") set
+    @JvmName("assignDelayMillis") set(value) {
+      val postedDelay = postedDelayMillis
+      if (postedDelay != null && postedDelay != value) {
+        Log.d(TAG, "Delay of request $requestCode set to $value ms after posting; " +
+            "the posted run keeps $postedDelay ms")
+      }
+      field = value
+    }
+  // Delay of the last run the Handler accepted, null before the first one. Used for logging only.
+  private var postedDelayMillis: Int? = null
   private var delayListener: IntListener? = null
 
   constructor(pRequestCode: Int, pResultIntent: Intent?, pHandler: Handler, pFinishedDelayOnIntentListener: ActivityResultHandler) {
@@ -62,11 +74,24 @@
   fun schedule() {
     // Each call posts another run. Nothing here removes an earlier post, so calling this twice
     // runs the Runnable twice.
-    this.handler.postDelayed(this.delayedFinish, delayMillis.toLong())
+    val delay = delayMillis
+    val previousDelay = this.postedDelayMillis
+    if (previousDelay != null) {
+      Log.d(TAG, "Request $requestCode was already posted with $previousDelay ms; posting another run")
+    }
+    if (this.handler.postDelayed(this.delayedFinish, delay.toLong())) {
+      this.postedDelayMillis = delay
+      Log.d(TAG, "Request $requestCode posted with $delay ms")
+    } else {
+      // The Handler refuses a Runnable when its looper is quitting.
+      Log.w(TAG, "Handler refused request $requestCode; this schedule() call delivers nothing")
+    }
   }
 
   /**
    * Sets the delay that will be introduced before [delayedFinish] runs
+   *
+   * A run that is already posted keeps its delay; the new value applies to later [schedule] calls.
    *
    * @param pDelayMillis amount of time to delay the finish of the Intent operation, 1000 by default.
    */
